The train button in the unit info dialog looks the same whether it leads to training or merely closes the dialog, so a player whose building rank or tech falls short gets no hint before tapping. The choice is also fixed when the dialog is built: if the upgrade or research finishes while it is open, the button still just closes. Please show the button dimmed while training is unavailable, and have it become a normal, working train button within about a second of the requirements being met. Tapping a dimmed button should still close the dialog.

The train button has two meanings. When hasRequiredBuilding and techAvailable are both true, it gets a listener that plays a sound, shows the training confirmation and dismisses the dialog. When either is false, the very same view gets a listener that calls onCloseClicked. Nothing in this code changes the look of the button between the two branches, so the player learns which one applies only by tapping and watching the dialog disappear.

The second half of the need is timing. Both booleans are locals in onCreateView, computed once and then used to pick a listener for good. The requirements they stand for are things that change during play: a building reaches a rank, a tech gets researched. If that happens while the dialog is on screen, the listener chosen earlier stays in place, and the player has to close the dialog and open it again to get a button that trains.

These two belong together. If I only dim the button, the dimming becomes a false statement as soon as the upgrade completes. If I only refresh the decision, the button silently changes meaning under the player's finger. So I want one piece of state, trainingAvailable, that drives both the appearance and the tap, and one method, updateTrainButton, that is the only place to set it.

For the appearance I use the alpha of the view. It needs no new drawable, layout or string, and it works on the plain View type the button already has. A written reason such as the missing rank would tell the player more, but this dialog takes its stat labels from string resources, and a hard-coded English sentence would be wrong for every other language. That could follow once there is text for it. Half opacity, 0.5f, reads as unavailable while leaving the button legible.

I do not want to use setEnabled(false), although it is the more usual way to mark a button as unavailable. A disabled view does not deliver clicks, and today a tap in that state closes the dialog. Players may rely on that, so the dimmed button stays clickable and still ends in onCloseClicked.

For the refresh, the simplest option is to evaluate the requirements at the moment of the tap. That fixes the behaviour but not the look: a dimmed button would suddenly open a confirmation. Refreshing in onResume alone is not enough either, because the interesting case is a player sitting in front of the open dialog, where no lifecycle callback fires. Some event for a finished building or tech may exist elsewhere in the program, but I have not checked for one and would not build on a guess.

That leaves a small repeating check. A Runnable calls updateTrainButton and, if training is still unavailable, posts itself again on the button after 1000 milliseconds. Once the requirements hold it does not post again, so the common case of a unit that can be trained costs one evaluation per start and no timer at all. I assume hasBuildingAtLevel and isTechResearched read local game state and are cheap; they are already called on the main thread while the view is being built, but that they suit a call per second is worth confirming.

The check has to follow the life of the dialog. onStart runs it immediately, so the button has the right look and meaning as the dialog comes up, and a dialog that returns from the background is evaluated afresh. onStop removes the pending callback, so nothing keeps ticking while the app is hidden or after the dialog is dismissed. onDestroyView clears the trainButton field so the fragment does not hold on to a dead view.

There are paths where the button is never prepared: without arguments, or when the id matches no unit, onCreateView returns the layout early. The field is then still null, so onStart and onStop test for that and do nothing. On those paths the dialog stays as it is now, with no listener and no dimming. I extend the comment there, since the missing availability check is now part of what the early return means.

Take a unit with buildingRankRequired 5 and a building at rank 4 that reaches 5 ten seconds after the dialog opens, with the tech already researched. Under the present lines hasRequiredBuilding is false at creation, the close listener is installed, and a tap at second twenty closes the dialog. Under the new lines the first check sets trainingAvailable to false and the alpha to 0.5f. Shortly after second ten, a later check finds both conditions true, sets the alpha to 1.0f and stops. The tap at second twenty opens the confirmation.

Take the same unit with the building at rank 5 from the start. Today the training listener is installed; with the change the first check gives true, the alpha is set to 1.0f, nothing is posted, and the tap takes the same path through the sound, the confirmation and dismiss. One assumption is hidden here: setting 1.0f overrides any alpha the layout may give the button. I expect the layout leaves it opaque, but that should be checked.

On the click side I fold the two listeners into one that branches on trainingAvailable. Installing a different listener at every check would also work, but it would recreate objects each second and move the confirmation code away from the arguments it needs. With one listener in onCreateView, the training branch keeps its body, and the tap always does what the button currently shows, even if it lands just before the next check.

Callers need no adjustment. The missile and unit training adapters create the fragment with its no-argument constructor and pass a bundle, and that stays valid because no new key is read. The unit and the building id that the check needs are kept in fields filled from the values onCreateView already has. If the fragment is recreated, onCreateView fills them again before onStart uses them, so there is nothing to save in the instance state.

A test should pin down four things: with unmet requirements the button has alpha 0.5f and a tap closes the dialog; with met requirements it has alpha 1.0f and a tap shows the confirmation; when the requirement becomes true while the dialog is open, advancing the main looper by a second switches the first state to the second; and after onStop no further check runs. The town training test already waits for this dialog, so it is probably the natural place to grow. A test that drains the main looper should take care with the unavailable state, since the check keeps reposting there by design.

@@ -3,7 +3,9 @@
  * training confirmation or just closes. onCreateView reads unitID and buildingID from the
  * arguments, looks the unit up in the game database, and fills the inflated layout through three
  * small setters that write text into views. The same arguments Bundle is later handed unchanged to
- * the confirmation dialog, so both fragments see the same ids.
+ * the confirmation dialog, so both fragments see the same ids. While the dialog is started and the
+ * unit cannot be trained yet, the train button is dimmed and the requirements are checked again
+ * periodically, so a building or tech finished in the meantime turns it into a train button.
  */
 package unnamed;
 
@@ -25,6 +27,28 @@
 import jp.talveren.warofnations.dialog.factory.trainUnits.UnitTrainingConfirmDialogFragment;
 
 public class UnitInfoDialogFragment extends HCDialogFragment {
+    private static final long TRAINING_CHECK_INTERVAL_MS = 1000L;
+    private static final float TRAINING_UNAVAILABLE_ALPHA = 0.5f;
+
+    // Null until onCreateView has found a unit to show, and again once the view is destroyed.
+    private View trainButton;
+    private Unit shownUnit;
+    private int trainingBuildingId;
+    private boolean trainingAvailable;
+
+    /**
+     * Repeats itself only while training is unavailable; once the requirements hold it stops.
+     */
+    private final Runnable trainingCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateTrainButton();
+            if (!trainingAvailable) {
+                trainButton.postDelayed(this, TRAINING_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     /**
      * Uses the string resource as a format pattern with the boxed int as its single argument, so
      * the resource needs one integer-compatible conversion.
@@ -53,6 +77,39 @@
         }
     }
 
+    /**
+     * Training is offered only when both the building requirement at the unit's required rank and
+     * the tech requirement hold; failing either dims the button and makes it act as a close button.
+     */
+    private void updateTrainButton() {
+        boolean hasRequiredBuilding = BuildingHelper.hasBuildingAtLevel(this.trainingBuildingId, this.shownUnit.buildingRankRequired);
+        boolean techAvailable = UnitTypes.isTechResearched(this.shownUnit.requiredTechId);
+        this.trainingAvailable = hasRequiredBuilding && techAvailable;
+        this.trainButton.setAlpha(this.trainingAvailable ? 1.0f : TRAINING_UNAVAILABLE_ALPHA);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.trainButton != null) {
+            this.trainingCheck.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (this.trainButton != null) {
+            this.trainButton.removeCallbacks(this.trainingCheck);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.trainButton = null;
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view returned by the superclass is ignored; this fragment's own inflated layout is
@@ -63,7 +120,7 @@
 
         final Bundle arguments = this.getArguments();
         // Without arguments, or further down when the id matches no unit, the layout is returned
-        // unfilled and no listener is set on the train button.
+        // unfilled, no listener is set on the train button and its availability is never checked.
         if (arguments == null) {
             return v;
         }
@@ -108,16 +165,15 @@
                 this.setCostText(v, ViewIds2.iron_cost, unitCostSnapshot.woodCost);
                 this.setCostText(v, ViewIds2.uranium_cost, unitCostSnapshot.speedCost);
                 this.setCostText(v, ViewIds2.titanium_cost, unitCostSnapshot.goldCost);
-                View trainButton = v.findViewById(ViewIds2.train_button);
-                // Training is offered only when both the building requirement at the unit's
-                // required rank and the tech requirement hold; failing either makes the same
-                // button act as a close button.
-                boolean hasRequiredBuilding = BuildingHelper.hasBuildingAtLevel(buildingId, unit.buildingRankRequired);
-                boolean techAvailable = UnitTypes.isTechResearched(unit.requiredTechId);
-                if (hasRequiredBuilding && techAvailable) {
-                    trainButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                // onStart runs the first availability check on these before the button can be tapped.
+                this.trainButton = v.findViewById(ViewIds2.train_button);
+                this.shownUnit = unit;
+                this.trainingBuildingId = buildingId;
+                this.trainButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Follows the latest check, so a tap does what the button shows.
+                        if (trainingAvailable) {
                             HCApplication.getSoundManager().playSound(GameSound.pickUpItem);
                             // getActivity is null once the fragment is detached; then no
                             // confirmation is shown, but the dismiss below still runs.
@@ -127,18 +183,12 @@
                             }
                             UnitInfoDialogFragment.this.dismiss();
                         }
-                    });
-                    return v;
-                }
-                else {
-                    trainButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                        else {
                             UnitInfoDialogFragment.this.onCloseClicked();
                         }
-                    });
-                    return v;
-                }
+                    }
+                });
+                return v;
             }
         }
     }
